A breeding slot cell shows the wrong thing until the egg art has loaded. None of the slot's state is applied before then, so a locked or hatching slot looks idle, with no countdown or ready label. The player should see the real state from the first frame, with only the egg picture arriving late.

The egg can also be the wrong one: if a slot goes from one pet to another while the cell still shows it as busy, the old egg stays. It should always match the current pet. A cell without a slot should keep its idle look, not fail once the art loads.

The root of the first problem is that draw puts every decision about the slot inside the check that the egg pak's stage is loaded. The layout choice, the countdown, the ready label and the hatch sprite all sit in that branch. The other branch only hides the egg. The comment above the check says as much: until the stage has loaded, none of the slot state is applied.

What the player sees in that window follows from bind and setItem, which both leave the node at resource 7, the layout for an active and idle slot. A slot that is inactive should be at 6 and a busy one at 5, but both are drawn at 7 for as long as the pak is loading. That is not a neutral placeholder. It tells the player that the slot is free.

Most of that state does not need the pak. isActive and isBusy come from the slot, the remaining time comes from the slot's end time and the game clock, and the label is a plain image on its own layer. Only the scale, the frame and the visibility of eggSprite concern the effect that is loading. So the load check should guard those three things and nothing else.

The second problem is how draw decides when to set the egg frame. It does so only when resourceId is not already 5, so the layout number doubles as a record that the frame is up to date. That holds while a slot always passes through an idle or inactive draw between two pets. It fails when the slot finishes with one pet and takes another between two draws of the same cell, for example while the cell is probably scrolled out of view and not drawn at all.

This second fault also blocks the obvious fix for the first. If I only move the layout choice out of the load check, a busy slot switches to 5 before the pak is ready. When the pak arrives, resourceId is already 5, the frame is never set, and every egg appears with whatever frame the effect starts on. The two uses of resourceId have to be separated before the layout can be applied early.

I therefore keep an explicit record: eggPetId holds the pet whose frame is set, and eggFrameSet says whether that record is valid. The frame is set when the record is invalid or the slot's pet id differs from it. I prefer the flag to a special pet id meaning none, because nothing here tells me which ids can never occur.

Calling setFrame on every draw would be simpler and would also cure the stale egg. I avoid it because the present code deliberately sets the frame only on entering the busy layout, and a repeated call probably restarts whatever the effect is playing. It would also look the pet up through petData every frame. Comparing an id each frame costs almost nothing and keeps both calls as rare as they are today, apart from the cases that are now wrong.

Take a busy slot whose end time is 1000 while the clock says 940, with the pak not loaded. Under the present lines the node stays at 7 and no label is set. Under the new ones the node goes to 5, remaining is 60, the hatch sprite is hidden and the label gets Text.formatTime(60, 1, 3), while eggSprite stays invisible. Once the stage reports loaded, the next draw scales the effect, sets the frame and makes the egg visible.

For the stale egg, take a pet of type 104, which gives frame 3. If the slot then holds a different pet of type 102 at the next draw, and is still busy, the present code sees resourceId 5 and keeps frame 3. The new code sees a different pet id, looks up type 102 and sets frame 1. If the id is unchanged, neither version touches the frame.

The record has to be dropped at the right moments. Leaving the busy layout clears it, so entering it again sets the frame afresh, just as the present code does. setItem clears it because the cell now stands for another slot, and bind clears it because the effect has just been replaced. A draw that finds the stage not loaded clears it too, so if a pak is ever unloaded and comes back, its frame is set again.

Reading the slot earlier has one side effect to guard against. Today petSlot is first touched only when the pak is loaded, so a cell drawn with no slot survives the loading window and then fails on isActive. Without care it would now fail on the first draw. BreedingState binds a cell straight from a created view, and I infer that it mostly serves as the source for newCell, but whether it is ever drawn itself still has to be checked. Skipping the slot part when there is no slot settles it: the node stays at the idle layout that bind or setItem left.

Showing layout 5 with an effect that has not loaded relies on the layer honouring its visible flag. The hatch sprite is the same layer type and is already switched off that way during the countdown, so I am fairly confident. The flag is cleared before renderer.draw runs, so the egg is never drawn unready. What remains to be checked is that renderFrame, which works on the same node, also tolerates the pending effect in layout 5.

The rules for time stay exactly as they are. A remaining value of 0 or less still means ready, with the hatch sprite on and string 64212 on the label, and anything above that still shows the formatted time. The hatch sprite does not wait for the egg, since it is a separate layer and announcing a finished hatch late is the very fault being cured. I also name the three layouts and the type that maps to frame 0, because the numbers 5, 6 and 7 now appear in several methods. They stay compile-time constants, so they can be assigned directly to resourceId just as the literals are.

A test should use an effect whose stage can be switched between loaded and not loaded. Before loading, it should pin layouts 6, 7 and 5 for inactive, idle and busy slots, a hidden egg, and the right label on both sides of a remaining time of 0. After loading, it should check that a busy slot gets its frame exactly once, that a change of pet from type 104 to 102 moves the frame from 3 to 1 without an idle draw between, and that a cell without a slot draws at 7 in both conditions.

@@ -3,7 +3,8 @@
  * by id, and newCell binds copies of the node for further cells. On each frame draw picks a layout
  * resource from the slot state: 6 when inactive, 7 when active and idle, 5 when busy. While busy,
  * the cell shows either a countdown to cdEndTime or the ready label together with the hatch
- * sprite.
+ * sprite. The slot state is shown at once; only the egg itself waits for its pak to load, and its
+ * frame follows the pet in the slot.
  */
 package app.breeding.screen;
 
@@ -23,12 +24,21 @@
 import app.ui.Widget;
 
 public final class VillageScreen extends TileCell {
+   private static final int LAYOUT_BUSY = 5;
+   private static final int LAYOUT_INACTIVE = 6;
+   private static final int LAYOUT_IDLE = 7;
+   // The pet type drawn by frame 0 of the egg pak; type 104 gives frame 3.
+   private static final int FIRST_EGG_TYPE = 101;
+
    public NestedEffectLayer eggSprite;
    public TiledImageLayer eggLabel;
    public LayoutNode renderer;
    public UiCache scene;
    public PetSlot petSlot;
    public NestedEffectLayer hatchSprite;
+   // The pet whose egg frame is set on the effect. Only meaningful while eggFrameSet is true.
+   private int eggPetId;
+   private boolean eggFrameSet;
 
    @Override
    public final Widget findChild(Text key, boolean recursive) {
@@ -66,45 +76,71 @@
       this.renderer.width2 = (short)this.screenX;
       this.renderer.height2 = (short)this.screenY;
       this.renderer.alpha = Canvas2.blend(this.opacity, this.pointerState);
-      // Until the egg pak's stage has loaded, none of the slot state is applied and the egg stays
-      // hidden.
-      if(this.eggSprite.effect.stage.isLoaded()) {
+      boolean eggLoaded = this.eggSprite.effect.stage.isLoaded();
+      if(eggLoaded) {
          this.eggSprite.effect.scaleX = 4000;
          this.eggSprite.effect.scaleY = 4000;
-         if(this.petSlot.isActive()) {
-            if(this.petSlot.isBusy()) {
-               this.eggSprite.visible = true;
-               // The egg frame is set only when entering the busy layout, not on every frame. Type
-               // 101 maps to frame 0, so type 104 gives frame 3.
-               if(this.renderer.resourceId != 5) {
-                  this.renderer.resourceId = 5;
-                  int petId = this.petSlot.getPId();
-                  int frame = this.game.petData.petSlots.getPetById(petId).type - 101;
-                  this.eggSprite.effect.setFrame(0, frame);
-               }
-
-               int now = this.game.clock.now();
-               int remaining = this.petSlot.getCdEndTime() - now;
-               // An end time at or before now counts as ready, so a remaining value of 0 already
-               // shows the ready label.
-               if(remaining <= 0) {
-                  this.hatchSprite.visible = true;
-                  this.eggLabel.image = GameKeys.lookupString(64212);
-               } else {
-                  this.hatchSprite.visible = false;
-                  this.eggLabel.image = Text.formatTime(remaining, 1, 3);
-               }
-            } else if(this.renderer.resourceId != 7) {
-               this.renderer.resourceId = 7;
+      } else {
+         // Only the egg waits for its pak. Its frame is set afresh once the stage has loaded.
+         this.eggSprite.visible = false;
+         this.eggFrameSet = false;
+      }
+
+      // A cell without a slot keeps the idle layout that bind or setItem left.
+      if(this.petSlot != null) {
+         this.applySlotLayout();
+         if(this.renderer.resourceId == LAYOUT_BUSY) {
+            if(eggLoaded) {
+               this.applyEggFrame();
             }
-         } else if(this.renderer.resourceId != 6) {
-            this.renderer.resourceId = 6;
+
+            this.applyCountdown();
+         } else {
+            this.eggFrameSet = false;
          }
+      }
+
+      this.renderer.draw(canvas);
+   }
+
+   private void applySlotLayout() {
+      if(!this.petSlot.isActive()) {
+         this.renderer.resourceId = LAYOUT_INACTIVE;
+      } else if(this.petSlot.isBusy()) {
+         this.renderer.resourceId = LAYOUT_BUSY;
       } else {
-         this.eggSprite.visible = false;
-      }
-
-      this.renderer.draw(canvas);
+         this.renderer.resourceId = LAYOUT_IDLE;
+      }
+   }
+
+   /**
+    * Shows the egg of the slot's pet. The frame is set only when the pet differs from the one last
+    * shown, not on every draw.
+    */
+   private void applyEggFrame() {
+      int petId = this.petSlot.getPId();
+      if(!this.eggFrameSet || this.eggPetId != petId) {
+         int frame = this.game.petData.petSlots.getPetById(petId).type - FIRST_EGG_TYPE;
+         this.eggSprite.effect.setFrame(0, frame);
+         this.eggPetId = petId;
+         this.eggFrameSet = true;
+      }
+
+      this.eggSprite.visible = true;
+   }
+
+   private void applyCountdown() {
+      int now = this.game.clock.now();
+      int remaining = this.petSlot.getCdEndTime() - now;
+      // An end time at or before now counts as ready, so a remaining value of 0 already shows the
+      // ready label.
+      if(remaining <= 0) {
+         this.hatchSprite.visible = true;
+         this.eggLabel.image = GameKeys.lookupString(64212);
+      } else {
+         this.hatchSprite.visible = false;
+         this.eggLabel.image = Text.formatTime(remaining, 1, 3);
+      }
    }
 
    @Override
@@ -114,25 +150,28 @@
    @Override
    public final void setItem(Actor item) {
       this.petSlot = (PetSlot)item;
-      // Leave the busy layout so the next draw sets the frame for this slot's pet.
-      this.renderer.resourceId = 7;
+      // Start from the idle layout and forget the egg of the slot shown before.
+      this.renderer.resourceId = LAYOUT_IDLE;
+      this.eggFrameSet = false;
    }
 
    /**
-    * Layers are looked up with resource 5 selected, and the node is then left at 7. The first draw
-    * of a busy slot therefore switches back to 5 and sets the egg frame.
+    * Layers are looked up with the busy layout selected, and the node is then left at the idle one.
+    * From there draw picks the layout for the state of the slot.
     */
    public final void bind(LayoutNode node) {
       this.renderer = node;
-      this.renderer.resourceId = 5;
+      this.renderer.resourceId = LAYOUT_BUSY;
       this.renderer.hasPendingTasks();
       this.hatchSprite = (NestedEffectLayer)this.renderer.findById(2);
       this.eggSprite = (NestedEffectLayer)this.renderer.findById(11);
       Text eggName = new Text("egg");
       this.eggSprite.effect = this.game.pakCache.getPakByName(eggName, null);
       this.eggSprite.loop = false;
+      // The effect was just replaced, so no egg frame is set on it yet.
+      this.eggFrameSet = false;
       this.eggLabel = (TiledImageLayer)this.renderer.findById(12);
-      this.renderer.resourceId = 7;
+      this.renderer.resourceId = LAYOUT_IDLE;
       this.screenX = this.renderer.width2;
       this.screenY = this.renderer.height2;
    }
